The fee explanation dialog decides which explanation a coin gets in the same branches that write to the views. The token case, the UTXO chains and all other native coins are told apart only by which view calls happen to run. The rule therefore cannot be checked without showing the dialog, and supporting another chain means working inside view code.

Make the choice of explanation something that can be determined, and tested, from the coin alone, with the dialog merely displaying the result. What users see for every coin must stay exactly as it is today.

Today `requestDatas` does two jobs at once. It reads the `TokenItem` from the arguments, and then it works out which explanation applies while it sets `bodyText`, `titleText` and `actionText`. There are really three outcomes: a token, a native coin on one of five UTXO chains, and any other native coin. None of them has a name. A reader has to reconstruct them from an outer `if` on `CoinUtil.isToken` and an inner `if` that is an expression assigned to `actionText.text`.

That shape has a practical cost. The only rule of interest here is the mapping from coin to explanation, and it can only be observed through the binding of a running fragment. The same view properties are also written in both branches: the visibility of `bodyText` and `titleText` is set twice, and `ui_got_it` is assigned in two separate places. Someone adding a chain to the UTXO group has to edit a condition in the middle of a view assignment, and someone adding a fourth kind of explanation has to remember to set all three views again.

I want the three outcomes to be values, so I introduce a nested enum, `Explanation`, with `TOKEN`, `UTXO` and `PLAIN`. Each constant carries the two facts that the views need: whether the token title and body are shown, and which string resource goes into the action text. `Explanation.of` takes a `TokenItem` and returns one constant, and `requestDatas` then applies that constant to the binding. The enum is `internal`, because a test in the same module has to reach it while nothing outside the module needs it.

A smaller step would be to pull only the five chain checks into a private helper. That would tidy the condition, but the token decision would stay tied to the view code and the whole rule would still be untestable without a dialog. A sealed class that also carries the finished title would go too far the other way, because building the title needs `getString` and hence a context. So the title is still formatted in `requestDatas`, where the symbol and the chain type are available, and the enum holds only resource ids and a flag.

The order of the checks matters and has to survive. `CoinUtil.isToken` is asked first today, so a token never reaches the chain checks, even if its chain is one of the five. A token issued on a chain that `isBlockchainOfBitcoin` accepts would probably satisfy both conditions, and it must keep getting the token text. `Explanation.of` is therefore a `when` with the token check first, the UTXO check second and `PLAIN` as the fallback. The five chain checks keep their order and their short-circuit `||`.

Take a token with symbol `usdt` and type `ETH`. At present both text views become `VISIBLE`, the title is formatted with `USDT`, `ETH` and `ETH`, and the action text is `ui_got_it`. With the enum, the item resolves to `TOKEN`, whose flag is true and whose resource is `ui_got_it`, so all three views end up the same. Now take a native coin that `isBlockchainOfZEC` accepts. At present both text views become `GONE` and the action text is `ui_fee_explain_utxo`; the new path resolves it to `UTXO`, with a false flag and that same resource. A native coin that matches none of the five checks becomes `PLAIN` and still gets `ui_got_it`.

The `tokenItem` property can go as well. It is private, and `requestDatas` only uses it to hold the value it has just read. A local `val` is enough, and after the null check the compiler treats it as non-null, so `Explanation.of` can take a plain `TokenItem` and the safe calls on the item itself become unnecessary. The fallback to an empty string for a null type stays, and so does the safe call on a null symbol. A missing item still returns before any view is touched.

Nothing changes for callers. `ExchangeConfirmActivity` obtains the dialog through `FeeExplainDialog.create(tokenItemFrom)`, and neither that call nor the argument it stores is affected. The debug log line for tokens also stays in the token branch. The header comment gains a sentence saying where the choice is made, because it describes the outcomes and should lead the reader to the enum.

A test should pin the mapping through `Explanation.of`: one token, one native coin for each of the five chain checks, and one native coin outside them. It should also cover a token on a UTXO chain, if `CoinUtil` can classify an item that way, because that case guards the order of the checks. Asserting `showsTokenText` and `actionTextRes` for each constant then covers what the dialog displays, apart from the formatted title. How easily a `TokenItem` can be built for each chain in a unit test still has to be checked.

@@ -4,7 +4,7 @@
  * back under that same key and fills the binding. Tokens get a visible title and body, with the
  * title built from the symbol and chain type. Other coins hide both views, and only the action
  * text changes: a UTXO-specific explanation for the chains listed below, otherwise a plain
- * acknowledgement.
+ * acknowledgement. The Explanation enum makes that choice; requestDatas only applies it.
  */
 package com.dallavan.wallet.module.wallet.transfer.base
 
@@ -21,43 +21,28 @@
 import java.util.Locale
 
 class FeeExplainDialog : BaseBindingDialogFragment<DialogFeeExplainBinding>() {
-    private var tokenItem: TokenItem? = null
-
     override fun requestDatas() {
         super.requestDatas()
         val bundle = arguments
         if (bundle == null) return
         // If the key is missing, the cast yields null and the method returns early, leaving the
         // layout's default text and visibility untouched.
-        tokenItem = bundle.getSerializable("tokenItem") as TokenItem?
+        val tokenItem = bundle.getSerializable("tokenItem") as TokenItem?
         if (tokenItem == null) return
-        if (CoinUtil.isToken(tokenItem)) {
-            binding.bodyText.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-            val blockchain = tokenItem?.type ?: ""
+        val explanation = Explanation.of(tokenItem)
+        val tokenTextVisibility = if (explanation.showsTokenText) View.VISIBLE else View.GONE
+        binding.bodyText.visibility = tokenTextVisibility
+        binding.titleText.visibility = tokenTextVisibility
+        binding.actionText.text = getString(explanation.actionTextRes)
+        if (explanation == Explanation.TOKEN) {
+            val blockchain = tokenItem.type ?: ""
             // Locale.ROOT keeps casing independent of the device language, so "usdt" always
             // becomes "USDT".
-            val symbol = tokenItem?.symbol?.uppercase(Locale.ROOT)
+            val symbol = tokenItem.symbol?.uppercase(Locale.ROOT)
             // The format takes three arguments: the symbol, then the chain type twice. A null type
             // falls back to an empty string.
             binding.titleText.text = getString(R.string.ui_fee_explain_token, symbol, blockchain, blockchain)
-            binding.actionText.text = getString(R.string.ui_got_it)
             LogUtil.d("FeeExplainDialog", "isToken")
-        } else {
-            binding.bodyText.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            // Only these five chain checks select the UTXO explanation; every other native coin
-            // gets the plain "got it" text.
-            binding.actionText.text = if (CoinUtil.isBlockchainOfBitcoin(tokenItem) ||
-                CoinUtil.isBlockchainOfZEN(tokenItem) ||
-                CoinUtil.isBlockchainOfHNS(tokenItem) ||
-                CoinUtil.isBlockchainOfDCR(tokenItem) ||
-                CoinUtil.isBlockchainOfZEC(tokenItem)
-            ) {
-                getString(R.string.ui_fee_explain_utxo)
-            } else {
-                getString(R.string.ui_got_it)
-            }
         }
     }
 
@@ -65,6 +50,30 @@
         // Zero padding on both sides, unlike the 30dp side padding of the fee-limit dialog.
         paddingParams.left = AppLogger.dpToPx(0f)
         paddingParams.right = AppLogger.dpToPx(0f)
+    }
+
+    // The explanation a coin gets, decided from the TokenItem alone so that it needs no view.
+    internal enum class Explanation(val showsTokenText: Boolean, val actionTextRes: Int) {
+        TOKEN(true, R.string.ui_got_it),
+        UTXO(false, R.string.ui_fee_explain_utxo),
+        PLAIN(false, R.string.ui_got_it);
+
+        companion object {
+            // The token check comes first, so a token on a UTXO chain still counts as a token.
+            fun of(tokenItem: TokenItem): Explanation = when {
+                CoinUtil.isToken(tokenItem) -> TOKEN
+                isUtxoChain(tokenItem) -> UTXO
+                else -> PLAIN
+            }
+
+            // Only these five chain checks select the UTXO explanation.
+            private fun isUtxoChain(tokenItem: TokenItem): Boolean =
+                CoinUtil.isBlockchainOfBitcoin(tokenItem) ||
+                    CoinUtil.isBlockchainOfZEN(tokenItem) ||
+                    CoinUtil.isBlockchainOfHNS(tokenItem) ||
+                    CoinUtil.isBlockchainOfDCR(tokenItem) ||
+                    CoinUtil.isBlockchainOfZEC(tokenItem)
+        }
     }
 
     companion object {
